The button treats a right click exactly like a left click, so a right press shows it as pressed and the release activates it. Let an application choose, per button, that only the left mouse button operates it. Buttons that do not ask for this must behave as today.

In the mouse handling, the press test is `leftButton || rightButton` and the release test is `!leftButton && !rightButton`. The two buttons are therefore interchangeable: either one moves the state to PRESSED, and the release step is reached only once both are up. That is fine for a simple screen, but an application that gives the right button another meaning cannot stop it from operating the control, because nothing here lets it choose.

I add a boolean option, off by default, with a setter and a getter next to `isFired`. One small private method decides whether the mouse counts as down, and both tests use it. Sharing that decision matters: if only the press test honoured the option, a left press followed by a right press would stay PRESSED until the right button also came up. Making left-only the fixed rule would be shorter, but it would change every existing button, and subclasses such as `IconButton` and `PageButtonBarItem` inherit from this class. Whether `IconButton` routes its mouse input through these tests still has to be checked.

Take an enabled button in NORMAL state that has not fired, with the pointer inside. The input left false, right true gives PRESSED today, and both false then gives NORMAL and goes on to the action check. With the option on, the same two inputs both give ROLLOVER and no release step runs. For left alone, then both, then right alone, the state today is still PRESSED after the third input, while with the option on that third input is the release. With the option off, the shared method reduces to `leftButton || rightButton` and its negation, so the results are the same as now.

One edge remains: if the option is switched on while only the right button holds the press, the next mouse event inside the bounds reads as a release. I state that in the setter's comment rather than reset the state there, since a reset would also disturb a valid left press. A test should pin down the right-only click with the option off and on, and the overlapping left and right sequence in both settings.

@@ -27,6 +27,7 @@
   
   private ButtonState4 state = ButtonState4.NORMAL;
   private boolean fired = false;
+  private boolean leftButtonOnly = false;
   private Action action = null;
   
   private CharSequence text;
@@ -82,6 +83,23 @@
   
   public boolean isFired() {
     return fired;
+  }
+
+  /**
+   * When true, the right mouse button no longer presses or holds this button. Off by default.
+   * Switching it on while only the right button holds the press makes the next mouse event inside
+   * the bounds count as a release.
+   */
+  public void setLeftButtonOnly(boolean leftButtonOnly) {
+    this.leftButtonOnly = leftButtonOnly;
+  }
+
+  public boolean isLeftButtonOnly() {
+    return leftButtonOnly;
+  }
+
+  private boolean isMouseDown(boolean leftButton, boolean rightButton) {
+    return leftButton || (rightButton && !leftButtonOnly);
   }
 
   @Override
@@ -100,13 +118,13 @@
       if (contains(x,y)) {
         if (!this.isFired()) {
           if (state != ButtonState4.PRESSED) {
-            if (leftButton || rightButton) {
+            if (isMouseDown(leftButton, rightButton)) {
               this.state = ButtonState4.PRESSED;
               if (listener != null && !this.fired) listener.onPressChanged(true);
             } else {
               this.state = ButtonState4.ROLLOVER;
             }
-          } else if (!leftButton && !rightButton) {
+          } else if (!isMouseDown(leftButton, rightButton)) {
             this.state = ButtonState4.NORMAL;
             if (!this.fired) {
               if (action != null) {
